The tip text in the goods-detail guidance popup highlights two passages by repeating the same span call twice. Each call repeats the red colour literal and hand-counts phrase lengths as the bare numbers 4 and 3. Any change to the wording means recounting characters and keeping both copies in step. Highlighting should be described by the phrases that bound each passage, with identical on-screen output.

Today setData builds a SpannableString from tips and, when tips is non-empty, calls setSpan twice. Each call creates a new ForegroundColorSpan with Color.parseColor("#e83c40") and uses SPAN_EXCLUSIVE_EXCLUSIVE. The start is tips.indexOf of an opening phrase, and the end is tips.indexOf of a closing phrase plus a literal length: 4 for "以下信息" and 3 for "图案等". Those literals are correct only because someone counted the characters by hand. The comment above the block exists mostly to justify that arithmetic. If a translator or product owner rewords "图案等" into a longer phrase and nobody touches the +3, the highlight silently stops short. The colour string is also written twice and has to be kept in sync.

The straightforward fix is a small private static helper that takes the SpannableString, the source text, and the two bounding phrases. It computes the end as the closing phrase's index plus that phrase's own length(). The colour and the span flag then live in one place, and setData reads as two calls naming what gets highlighted. I considered pulling the colour into a static final int field. Calling Color.parseColor in a static initializer is a needless load-time dependency, and with only one call site left inside the helper, a constant buys nothing. I also considered a more general helper that takes a list of phrase pairs, but two calls do not justify that machinery. The helper stays private, so setData(int), the listener interface and the constructor keep their signatures. The callers that build the popup, call setData(type) and register an OnBtClickListner compile and behave exactly as before.

Output stays the same because "以下信息".length() is 4 and "图案等".length() is 3, so every start and end index matches the current call. For type 9, the first span still begins at tips.indexOf("禁止") and ends at tips.indexOf("以下信息") + 4. The second still begins at tips.indexOf("1") and ends at tips.indexOf("图案等") + 3, both in #e83c40 and exclusive-exclusive. For any other type, such as 0, tips stays "", the isEmpty guard still skips highlighting, and tvTips receives an unstyled empty string just as now. The guard has to stay outside the helper, because indexOf on an empty string returns -1 and setSpan would reject it.

The comment above the block describes the +4 and +3 arithmetic, which will no longer appear there, so I rewrite it. It now says each span runs from the first phrase through the last character of the second. It keeps the still-true remark that the numbered list is found by its first "1". The helper gets a short doc comment on what it covers. While in the block I also fix the odd indentation of the two span lines so they sit inside the if.

A test should pin the exact span ranges for type 9. It should assert two ForegroundColorSpan instances whose getSpanStart and getSpanEnd equal the values listed above, with colour 0xFFE83C40. It should also check that a non-9 type yields text with no spans at all. That would catch a future wording change that breaks a phrase lookup.

@@ -76,14 +76,12 @@
         }
         SpannableString wordtoSpan = new SpannableString(tips);
 
-        // indexOf returns -1 on an empty string, so spans are applied only when tips has text. The
-        // first span runs from "禁止" to indexOf("以下信息")+4, where 4 is that phrase's length, so its
-        // last character is included. The second starts at the first "1", which is the numbered
-        // list because no earlier line contains a "1". It ends after the three characters of
-        // "图案等".
+        // indexOf returns -1 on an empty string, so spans are applied only when tips has text.
+        // Each span runs from its first phrase through the last character of its second phrase.
+        // The numbered list is found by its first "1", as no earlier line contains a "1".
         if (!tips.isEmpty()) {
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),tips.indexOf("禁止"), tips.indexOf("以下信息")+4 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),tips.indexOf("1"), tips.indexOf("图案等")+3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(wordtoSpan, tips, "禁止", "以下信息");
+            highlight(wordtoSpan, tips, "1", "图案等");
         }
 
 
@@ -124,6 +122,17 @@
     }
 
 
+    /**
+     * Colours text red from the first occurrence of from through the end of the first occurrence
+     * of to, so callers name the bounding phrases instead of counting their characters.
+     */
+    private static void highlight(SpannableString span, String text, String from, String to) {
+        int start = text.indexOf(from);
+        int end = text.indexOf(to) + to.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getMaxHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
